The pairing scanner only reads a QR code printed dark on light. When the other device shows its pairing code in a dark theme, with light modules on a dark background, every frame comes back as if no code were there, and the user gets no hint why. Please make light-on-dark codes readable too. Codes that scan today must keep returning the same text, and a frame with no readable code must still give null rather than an exception. Some extra work on frames without a code is acceptable. The comments should state correctly which codes are supported.

Today decode wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands the result to a MultiFormatReader exactly once. ZXing looks for finder patterns whose dark and light runs follow a fixed order, so a code with light modules on a dark background does not match. The single attempt throws, runCatching turns that into null, and the caller cannot tell this from an empty frame. A dark-themed pairing page is an ordinary thing to point a phone at, so this is a gap in the scanner's own job.

The comment above the source makes the gap look like a setting. It says invertImage=false and that inverted images are not read, which suggests that passing true would enable them. In ZXing that last constructor argument is horizontal reversal: it mirrors the rows left to right and leaves the brightness alone. Flipping it would not help with dark themes at all, so the argument stays false and the comment has to say what it really controls.

What does help is LuminanceSource.invert(), which wraps a source and returns 255 minus each luminance value. I keep the first attempt exactly as it is and make a second one on the inverted source only if the first yields nothing. The elvis operator expresses that directly: the right-hand side, including the call to invert(), is evaluated only when the left is null. Each attempt needs its own runCatching, because the first one failing is now a normal step towards the second and must not end the whole call.

I considered binarizing once and flipping the resulting bits, which would save a second thresholding. HybridBinarizer does not treat the two polarities alike, though: where a block has little contrast it leans towards calling it light. The flat dark margin around a light-on-dark code is just such an area, and flipping bits afterwards would keep a guess made for the wrong polarity. Inverting the luminance first lets the binarizer see a bright margin and dark modules, the case it is designed for. A decode hint for inverted codes exists only in newer ZXing releases, and I would rather not depend on which version the build uses.

Take a frame 1280 wide and 720 high with a rowStride of 1280, where the modules sit near 230 and the background near 20. At present the only pass sees bright modules on a dark field and decode returns null. With the change, the first pass still finds nothing, the second sees the modules near 25 and the background near 235, and the code's text comes back. With the values the other way round, modules at 20 on 230, the first pass succeeds both before and after, and the inverted one never runs.

The price falls on frames with no code, which now go through two searches instead of one and allocate an inverted copy of the visible area. While the user is still aiming, that is most frames. I accept it because the alternative is a code that never scans, but the analysis probably runs off the main thread and that is worth checking on a slow phone. One MultiFormatReader with its hints set once serves both passes, so the reader setup is not repeated.

Nothing changes in the signature, and PairingScreen passes the result straight to gate.offer, so it simply starts receiving text for frames that used to give null. If a frame holds one code of each polarity, the dark-on-light one still wins because it is tried first. The inversion wraps the padded payload and does not write to it, so the camera's bytes stay untouched, and the row stride handling applies equally to both passes.

A test should render a QR code into a luminance plane, check that decode returns its text, then replace each byte with 255 minus its value and expect the same text. I would repeat the inverted case with a rowStride larger than width, so that a slip in the row layout shows up there too. A uniform grey plane should still give null, which pins down that both failures are swallowed.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -12,6 +13,9 @@
  *
  * 카메라는 평면의 정확한 크기 대신 rowStride(한 줄의 바이트 수)가 실린 버퍼를 넘기는
  * 경우가 있어, 그 줄 폭을 그대로 받아야 좌표가 밀리지 않는다.
+ *
+ * 상대 화면이 어두운 테마이면 QR이 어두운 배경 위의 밝은 모듈로 보인다. 그래서 원래
+ * 명암으로 먼저 찾고, 찾지 못했을 때만 명암을 뒤집어 한 번 더 찾는다.
  */
 object QrLuminance {
 
@@ -20,6 +24,8 @@
      * @param width 실제 이미지의 너비(px).
      * @param height 실제 이미지의 높이(px).
      * @param rowStride 휘도 평면 한 줄의 바이트 수(≥ width).
+     * @return QR에 담긴 텍스트. 두 명암 모두에서 읽지 못하면 null.
+     *   한 프레임에 두 종류가 함께 있으면 밝은 배경의 QR이 우선한다.
      */
     fun decode(data: ByteArray, width: Int, height: Int, rowStride: Int): String? {
         // Rejects sizes the luminance source cannot crop; a rowStride below width would make rows
@@ -28,17 +34,30 @@
         // 카메라가 넘긴 버퍼가 기대 크기보다 작을 수 있으므로, 부족분만 끝 값으로 채워
         // 기대 크기를 맞춘다.
         val payload = fitPlane(data, height, rowStride)
-        // invertImage=false: 반전 이미지는 읽지 않는다.
+        // 마지막 인자 false 는 좌우 반전을 하지 않는다는 뜻이며, 명암과는 무관하다.
         val source = PlanarYUVLuminanceSource(
             payload, rowStride, height, 0, 0, width, height, false,
         )
-        // Any decode failure, including finding no QR in the frame, becomes null instead of an
-        // exception.
-        return runCatching {
-            val reader = MultiFormatReader().apply { setHints(hints) }
+        // One reader serves both passes, so the hints are set only once per frame.
+        val reader = MultiFormatReader().apply { setHints(hints) }
+        // The inverted pass runs only after the normal one found nothing, so ordinary
+        // dark-on-light codes cost no more than a single pass.
+        return readText(reader, source) ?: readText(reader, source.invert())
+    }
+
+    /**
+     * 주어진 휘도 소스에서 QR을 한 번 찾는다.
+     *
+     * 명암 반전은 이진화 전에 휘도 값에서 끝나 있어야 한다. HybridBinarizer 는 대비가 낮은
+     * 블록을 밝은 쪽으로 보는 경향이 있어, 이진화한 뒤에 비트만 뒤집으면 QR 둘레의 여백이
+     * 잘못 판정될 수 있다.
+     */
+    private fun readText(reader: MultiFormatReader, source: LuminanceSource): String? =
+        // Any decode failure, including finding no QR in this pass, becomes null instead of an
+        // exception, so that the caller can go on to the next pass.
+        runCatching {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         }.getOrNull()
-    }
 
     /**
      * 휘도 평면이 기대 크기(rowStride*height)를 채우도록 보정한다. 충분하면 그대로 두고,
